Unzipping is all or nothing: a caller who needs only a few files from a large archive must write every entry to disk. Let callers choose by entry name which entries are extracted. Calls giving only a destination must behave as before, and unsafe names must still be rejected.

Today unzipFiles takes only destinationFolder, and its loop treats every entry alike. Once a name passes staysInsideDestination, a directory entry becomes a folder and anything else goes to extractFile. Nothing between those steps lets the caller decline an entry, so wanting one text file from an archive full of images means writing the images too and deleting them afterwards.

I add a second parameter, a function from entry name to Boolean that defaults to accepting everything. A fixed collection of names would also work, but it could not express "everything under docs/" without knowing the contents beforehand, while a predicate covers both cases and reads well as a trailing lambda. The default keeps Kotlin calls with one argument compiling, and JvmOverloads keeps the form without the predicate available to any Java callers.

The order inside the loop matters. The destination check stays first and applies to every entry reached, selected or not, so an archive containing "../x" still fails with the same ZipException even if the predicate would have declined that name. Declined entries still reach closeEntry, which moves the stream past their data. The predicate sees the raw name, so directory entries arrive with their trailing slash. Declining a folder does not decline its children, because each entry is asked about separately; extractFile probably creates the parent folders a selected file needs, which is worth confirming in a test.

Take an archive with "docs/", "docs/a.txt" and "img/b.png", and the destination "out". At present all three are handled, and b.png is written. With a predicate accepting names that end in ".txt", only "docs/a.txt" is extracted, while "docs/" and "img/b.png" are passed over. With no predicate, all three are handled as now. Tests should pin both of those results, a selected file following a declined one, and the rejection of "../x" under a predicate that always returns false.

@@ -80,7 +80,14 @@
     }
 }
 
-fun String.unzipFiles(destinationFolder: String) {
+// include receives each entry name as stored in the zip (folder names end with a slash) and decides
+// whether that entry is extracted. Entries are asked about one by one, so declining a folder does
+// not decline the files inside it.
+@JvmOverloads
+fun String.unzipFiles(
+    destinationFolder: String,
+    include: (String) -> Boolean = { true }) {
+
     val zipPath = this
     FileUtils.createDirectoriesFromFilePath(destinationFolder)
 
@@ -91,10 +98,13 @@
             zis.nextEntry?.let {
                 if (!staysInsideDestination(it.name))
                     throw ZipException("Zip entry is outside of the destination folder: ${it.name}")
-                val f = File(it.name).path
-                val ff = FileUtils.buildPath(destinationFolder, f)
-                if (it.isDirectory) FileUtils.createDirectoriesFromFilePath(ff)
-                else extractFile(zis, ff)
+                // The name check above also covers entries that are not extracted.
+                if (include(it.name)) {
+                    val f = File(it.name).path
+                    val ff = FileUtils.buildPath(destinationFolder, f)
+                    if (it.isDirectory) FileUtils.createDirectoriesFromFilePath(ff)
+                    else extractFile(zis, ff)
+                }
                 zis.closeEntry()
             } ?: break
         }
